The share-permission check in the panel-more business class can only ask about devices. It always sends the device id as the resource id and fixes the resource type at 1. A settings screen that needs the same permit answer for another kind of shareable resource has no way to ask, short of copying the request by hand. Callers should be able to supply the resource type themselves and get the same Integer reply. Existing device checks must send exactly what they send today.

Today checkDeviceSupportShare builds a "tuya.m.share.resources.permit" request at version "2.0" and marks it session-required. It posts the given devId under "resId" and then posts "resType" as the literal 1. The reply goes to the listener as a single Integer through the inherited asyncRequest. The server endpoint is generic: its field names speak of resources, not devices. The method wrapped around it is not generic, because the type value is hard-coded and cannot be passed in. That is the whole gap. The request can already describe any resource, but only one kind of resource can be asked about.

The natural shape is a general method that takes the resource id and the resource type as parameters and holds the request-building code that now lives in checkDeviceSupportShare. checkDeviceSupportShare then becomes a thin delegation that passes its devId and the device type through. Its name, its parameters and its listener type stay the same. Both camera settings and the Kotlin panel model call it with a device id and an Integer listener, and they will keep compiling and getting the same reply.

I also want the magic 1 to have a name. A public int constant next to TAG records that 1 means a device for this endpoint, and the general method's javadoc can point to it. I define only the device value because it is the only one this class actually uses. I will not guess the numbers for other resource kinds. A caller that needs another type passes whatever value the server expects, and the class does not claim to know it.

I considered the other hard-coded value in this class, the "type" of 1 inside the recommended-goods input map. It is a separate request with its own meaning, and it goes into a JSON string rather than a plain post field. Folding it in would give this change two purposes, so I leave it alone. I also leave the endpoint name and version exactly as they are: "tuya.m.share.resources.permit" at "2.0". The general method posts the same two keys, so nothing about the wire format changes.

Example: checkDeviceSupportShare("abc", listener). Under the present lines it posts resId "abc" and resType 1 and delivers an Integer. Under the new lines it calls the general method with "abc" and SHARE_RES_TYPE_DEVICE. That constant is 1, so the post fields are again resId "abc" and resType 1, with the same API name, version, session flag and reply class. A second example: the general method called with "xyz" and some other type value t posts resId "xyz" and resType t unchanged. It does not remap or check the value, since only the server knows which types are valid. An unknown type simply comes back through the listener's failure path, the same way any other rejected request does.

There are a few edge cases. A null resId is passed through exactly as the device variant passes a null devId today, so behaviour does not differ between the two entry points. resType is a primitive int, so there is nothing to null-check. The listener parameter keeps the type Business.ResultListener<Integer>, which matches what asyncRequest is given with Integer.class.

The comment inside the old method ("The device id is sent as resId with resType 1…") would become misleading if it moved unchanged into a method that takes any type. I rewrite it to say that both values are posted as given. The class header still says these requests cover share permission, and that stays true. The delegating method's javadoc about checking whether a product supports sharing still describes what it does.

A test should capture the ApiParams handed to asyncRequest. For checkDeviceSupportShare with "abc" it should assert resId "abc", resType 1, the API name and version "2.0", and Integer.class. For the general method it should assert that an arbitrary type such as 7 reaches the post data untouched. It should also confirm that the public constant equals 1, so the device path cannot drift from its current value.

@@ -27,18 +27,34 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
+     * 分享资源类型：设备
+     */
+    public static final int SHARE_RES_TYPE_DEVICE = 1;
+
+    /**
      * 判断产品是否支持分享
      *
      * @param devId    设备id
      * @param listener
      */
     public void checkDeviceSupportShare(String devId, Business.ResultListener<Integer> listener) {
+        checkSupportShare(devId, SHARE_RES_TYPE_DEVICE, listener);
+    }
+
+    /**
+     * 判断资源是否支持分享
+     *
+     * @param resId    资源id
+     * @param resType  资源类型，设备为 {@link #SHARE_RES_TYPE_DEVICE}
+     * @param listener
+     */
+    public void checkSupportShare(String resId, int resType, Business.ResultListener<Integer> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.share.resources.permit", "2.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("resId", devId);
-        // The device id is sent as resId with resType 1, and the reply is read as a single
+        apiParams.putPostData("resId", resId);
+        // resId and resType are posted exactly as given, and the reply is read as a single
         // Integer.
-        apiParams.putPostData("resType", 1);
+        apiParams.putPostData("resType", resType);
         asyncRequest(apiParams, Integer.class, listener);
     }
 
